An activity entry for a client session that comes with a comment loses the comment. The text is accepted when the entry is created, but it cannot be read back and does not appear in the printed form. The entry is also labelled "Sesion con comentarios" even when the comment is missing or only blanks, which misleads whoever reviews the client's activity. The comment should stay with the entry, be readable and changeable like its other data, and show in the printed form. A session whose comment has no text should be labelled "Sesion normal".

The constructor that takes a session, a user, a date and a final `comentario` argument never uses that last argument. It copies `sesion`, `idPersona` and `fecha`, sets `actividad` to the fixed text "Sesion con comentarios", and goes on to `usuario` and `dFecha`. The comment a caller hands over is dropped as soon as the constructor returns. All that survives is a label saying that comments exist, with no way to find out what they say.

The label has its own fault. It is assigned without looking at `comentario`, so a null or a string of blanks still produces "Sesion con comentarios". Since this is the only constructor that receives a comment, it is the right place to decide whether there is really something to announce. Both faults have one cause, the ignored argument, so I treat them together.

Take a comment of "Llamar el lunes". Today the entry has `actividad` equal to "Sesion con comentarios" and the text itself is gone. With the new lines `actividad` is the same, and `getComentario()` returns "Llamar el lunes". Now take a comment of three blanks. Today the label is again "Sesion con comentarios"; with the new lines the trimmed length is zero, so the label becomes "Sesion normal". A null comment takes that same branch, because the null check comes before the call to `trim()`.

I keep the comment in its own field. Appending it to `actividad` would need fewer lines, but it would turn a short fixed label into free text, and any screen or filter that compares that label would probably stop matching. Putting it in `folio` or `emisora` would give those fields a second meaning. A separate `comentario` property with a getter and a setter follows the way the class exposes `actividad` and `cuenta`, and code that does not care about comments can ignore it.

The comment is stored exactly as received, including surrounding blanks or null. Trimming serves only to choose the label; altering the user's text is not this class's decision. The `actividad` argument of this constructor stays ignored, as it is now, because a caller may be passing something there that was never meant to be displayed. I state that in the constructor's comment, since the signature suggests otherwise. The setter changes only the text and leaves `actividad` alone: that property can be assigned separately, and a setter that silently rewrote it could overwrite a value someone chose on purpose. The setter's comment says so too.

The printed form gets the comment right after `actividad`, next to the label it explains. Entries built without a comment will print it as null there. Anything that parses that string would notice the extra item, though it is most likely used for diagnostics only. Ordering is not affected: the program compares two entries through `getDFecha()`, and the date is still assigned as before.

One consequence needs checking before release. A new instance field and new public methods change the default serial identity of a class that does not declare one. If serialized entries are kept between deployments, or exchanged between processes running different builds, both sides would have to move together. I expect these objects are built for display and live briefly, but that still has to be confirmed. The constructor's signature does not change, so existing calls to it compile and bind as they do now.

A test should build an entry through this constructor with real text and check both the label and the value from `getComentario()`. It should repeat this with null, with an empty string and with blanks only, expecting "Sesion normal" each time and the comment returned unchanged. A further case should call `setComentario` on an existing entry and verify that `getActividad()` still gives the earlier label. Last, it should check that the text from `toString()` contains the comment, so that the printed form does not fall behind the stored data.

@@ -15,6 +15,7 @@
 	private String folio;
 	private String emisora;
 	private Date dFecha; // fecha para expediente
+	private String comentario; // texto del comentario de la sesion
 	
 	public ActividadCliente(String fecha, String actividad, int idPersona, String cuenta,
 			String usuario, String folio, String emisora, Date fechaUltMod) {
@@ -47,12 +48,24 @@
 		this.dFecha = fechaUltMod;
 	}
 	
+	/**
+	 * Session entry that may carry a comment. The label is chosen from the
+	 * comment: without text the entry is labelled as a session without comments.
+	 * 
+	 * @param actividad Not used, the label depends on comentario.
+	 * @param comentario The comment of the session, kept as received.
+	 */
 	public ActividadCliente(Long sesion,  String fecha, String actividad, int idPersona, 
 			String usuario, Date fechaUltMod, String comentario) {
 		this.sesion = sesion;
 		this.idPersona = idPersona;
 		this.fecha = fecha;
-		this.actividad = "Sesion con comentarios";
+		if (comentario != null && comentario.trim().length() > 0) {
+			this.actividad = "Sesion con comentarios";
+		} else {
+			this.actividad = "Sesion normal";
+		}
+		this.comentario = comentario;
 		this.usuario = usuario;
 		this.dFecha = fechaUltMod;
 	}
@@ -68,6 +81,20 @@
 	 */
 	public void setActividad(String actividad) {
 		this.actividad = actividad;
+	}
+	/**
+	 * @return Returns the comentario.
+	 */
+	public String getComentario() {
+		return comentario;
+	}
+	/**
+	 * Changes only the text, the actividad label stays as it is.
+	 * 
+	 * @param comentario The comentario to set.
+	 */
+	public void setComentario(String comentario) {
+		this.comentario = comentario;
 	}
 	/**
 	 * @return Returns the cuenta.
@@ -173,6 +200,7 @@
 			.append("sesion", sesion)
 			.append("fecha", fecha)
 			.append("actividad", actividad)
+			.append("comentario", comentario)
 			.append("cuenta", cuenta)
 			.append("usuario", usuario)
 			.append("folio", folio)
